ArgList.withArgs loses values. When more values are given than a dependent list takes, the extra ones are silently dropped, and nested dependent args can never be filled. It should pass every remaining value down the dependency chain and refuse values that no argument can take.

Today withArgs fills this list's args from the first values. If there are more values than args, it asks the arg dependency for a sub-list. It then passes that sub-list only the slice from size() up to size() + subList.size(). Because the slice is exactly as long as the sub-list, the sub-list's own withArgs never sees values.length > size(). Its dependency is therefore never consulted, and dependencies deeper than one level cannot receive values. Anything beyond the slice is discarded without a word. The slice end can also lie past values.length when fewer values remain than the sub-list has args. How ArrayUtil.subArray handles that still has to be checked.

Take a list with args {TYPE}. Its dependency returns {A, B}, and that list's dependency returns {C}. Today withArgs("t", "a", "b", "c") gives TYPE=t, A=a, B=b, and "c" vanishes. Now take new ArgList(Arg.PATH), whose default ArgDependency probably returns an empty list. withArgs("p", "x") gives {PATH=p}, and "x" is dropped silently, which hides a caller mistake.

The fix is to hand the sub-list everything from size() to values.length. It fills what it can and passes its own overflow on through the same code, so the first example yields C=c as well. Its loop already stops at the shorter of values.length and size(), so fewer remaining values are harmless and nothing reads past the array. With that change, an empty sub-list becomes dangerous. An empty ArgList given leftover values would again find values.length > size(), ask its default dependency for another empty list, and recurse without end. So the empty case has to be refused before recursing. I throw an IllegalArgumentException that names the first value no argument takes. For the PATH example that is value 'x'. I prefer throwing over dropping because the dropping is exactly what hides errors. The IllegalArgumentException fits as an unchecked error for bad input.

Calls whose value count fits the args are unchanged. A javadoc on withArgs should state the cascade and the error. Tests should pin down a two-level dependency filling all three values, surplus values raising the exception, and fewer values than a dependent list needs yielding a partial map.

@@ -142,6 +142,14 @@
 		}
 	}
 	
+	/**
+	 * Values fill this list's args in order. Values left over are handed on to the list the arg
+	 * dependency builds from the map so far, which fills its own args and passes on what remains
+	 * in the same way. Values that no list takes are refused rather than dropped.
+	 * 
+	 * @throws IllegalArgumentException if a value is left over and the arg dependency yields no
+	 *         further args to take it
+	 */
 	@Override
 	public Map<IArg, String> withArgs(Object... values) {
 		Map<IArg, String> map = new LinkedHashMap<>();
@@ -150,7 +158,10 @@
 		}
 		if (values.length > size()) {
 			IArgList subList = getArgDependency().getArgList(map);
-			Object[] subListValues = ArrayUtil.subArray(values, size(), size() + subList.size());
+			if (subList.size() == 0) {
+				throw new IllegalArgumentException("no argument left for value '" + values[size()] + "'");
+			}
+			Object[] subListValues = ArrayUtil.subArray(values, size(), values.length);
 			map.putAll(subList.withArgs(subListValues));
 		}
 		return map;
